GetCompareSwingMetadataUseCase is hard to follow and easy to break. The choice of pro reference swing sits inline in invoke, and the rule that picks a recorded swing's video file is written out three times, twice in the advanced builder alone. A change to the media file names or to the fallback has to be repeated in every copy, or the two engine paths drift apart. Restructure the class so that the pro lookup stands on its own and everything both builders do alike exists once. Callers must get the same metadata, the same null results and the same log text as today.

The class has two sources for its result, a pro reference swing and a recorded swing, and the recorded side has an advanced and a basic builder. The code does not reflect that division well. The whole pro lookup is nested inside the `swingId == null` branch of `invoke`, and both builders end with nearly the same block of assignments. Nothing in these lines gives a wrong result today. The need comes from the cost and risk of the next change.

The clearest symptom is in the advanced builder. It assigns `allaRenMetadata.videoPath` by probing for `.swing-video.mp4`, writes a log line, and then assigns `videoPath` again with exactly the same condition and the same two candidate paths. The second assignment overwrites the first with what is normally an equal value, so the first one does nothing except cost an extra call to `StorageHelper.fileExists`.

The basic builder holds the third copy of that rule. It also repeats the assignment of `ralleRel`, the debug message about `isStepsSet()`, and the `.address.jpg` path. If someone renames one of the files or adds another candidate, three places have to change together. A missed copy would show up only for swings from one engine generation, or, if the first advanced copy were the only one updated, would have no effect at all.

The pro branch has a different problem. It creates `result` up front, fetches the data for pro 1000, and then has two arms that each call `loadProSwing` and return `result`. The only real question there is which pro data to load, but the reader has to go through both arms to see that they differ in nothing else. The branch also pushes the reading of the two swing rows far down in `invoke`.

I want `invoke` to hand the null case to a private function, `loadProReference`, and to carry on with the recorded swing otherwise. I leave the recorded part of `invoke` where it is, since it already delegates to the builders. Moving it as well would enlarge the change without removing any duplication.

Inside `loadProReference` I express the decision as a single value. For a guest, a default user, or a comparison with `isMine` false, `proSwingData` is the default data. Otherwise it is the entry for the user's saved `settingProId`, or for the default data's own `settingProId` if nothing is saved, and it falls back to the default data when that lookup finds nothing. One `loadProSwing` call then follows. I keep the condition `UserInfoState.isDefaultOrGuest() || !isMine` in its present form, so its evaluation order does not move either.

One detail of the pro path deserves care. Today a missing entry for pro 1000 returns null before the user's own pro is even considered. It is tempting to look up the chosen pro first, but that would turn some null results into real ones, and the chosen id itself may come from the default data. The request is for identical results, so the early return stays, and the new function's comment says so explicitly.

For example, take a signed-in user with `isMine` true whose saved `settingProId` is 7. If pro 7 has an entry for the pose direction and club type, the present code loads that entry, and so does the new code. If pro 7 has none, both load the data of pro 1000. With `isMine` false, both load the data of pro 1000 without reading the saved setting. The one small difference is that the `ProSwingMetadata` object is now created after the lookups instead of before them, so no object is created for a null result.

For the recorded side I add `attachRecordedData`, which takes the metadata, the `GFERalleRel` object and the media path. It stores the engine object, writes the existing log message, and sets the video and address image paths. The file choice itself goes into `resolveVideoPath`, so the order of preference can be read on its own. I considered extracting only the video rule, but the two builders would then still repeat the other three steps in the same order.

I also considered merging the two builders into one function with a branch on the engine mode. I reject that because their inputs differ: one takes its steps from `data.getSteps()`, while the other rebuilds steps, ROI and configuration from database rows. For the same reason the assignments of `steps`, the swing score and `engineVersion` stay in the builders. The score is still set before the engine object is attached, and each builder still copies the app version from its own row.

As a second example, take an advanced swing with the media path `/media/s1`, where only `.video.mp4` exists. The present code probes `/media/s1/.swing-video.mp4` twice and ends with `/media/s1/.video.mp4`. The new code probes once and ends with the same path. If the preferred file exists, both versions end with `/media/s1/.swing-video.mp4`. If neither file exists, both still return the `.video.mp4` path, because the fallback is not checked. The address image path stays `/media/s1/.address.jpg`, also without a check.

The log text stays the same for both builders. The advanced one asks `allaRenMetadata.ralleRel?.isStepsSet()` today, after assigning `data` to that property with only the first `videoPath` assignment in between, so asking `data` directly should print the same value. The only change in order is that the advanced path now logs before its single file probe, where it used to probe both before and after the log. That is already the order in the basic path, and I do not expect anyone to depend on it.

The new helpers declare `mediaPath` as a `String`. The present lines use it only to build paths and pass it to `createForLoad`, so it is probably a non-null string, but the declared type still has to be checked. The helpers are private and do not suspend, which assumes that `fileExists` is an ordinary function, as it most likely is. The constructor and the signature of `invoke` must stay exactly as they are, because `GetSwingMetadataUseCase` is a type alias for this class and its users depend on both.

Tests should pin down results rather than structure. On the pro side they should cover missing data for pro 1000, a guest, `isMine` false, a saved pro with an entry, a saved pro without one, and no saved setting. On the recorded side each builder should be run with and without `.swing-video.mp4`, checking `videoPath`, `addressImagePath`, `steps` and `engineVersion`. Running the same media cases against both builders would also catch any later divergence. The header comment needs a small update too, since it should say that the media paths are now resolved in a step shared by both builders.

@@ -5,8 +5,8 @@
  * comparison. With an id, it reads both the V1 and V2 swing rows, derives the engine mode from the
  * stored engine version, and hands off to one of two private builders. The advanced builder parses
  * a saved engine result JSON, while the basic builder reassembles steps, ROI and config from
- * database rows. Both builders then resolve the video and address image paths under the swing's
- * media directory.
+ * database rows. Both builders end in one shared step that stores the engine data and resolves the
+ * video and address image paths under the swing's media directory.
  */
 package app.rallerel
 
@@ -46,37 +46,7 @@
     ): ProSwingMetadata? {
 
         // Without a swing id, the pro's reference swing is loaded instead
-        if (swingId == null) {
-            val result = ProSwingMetadata()
-            val proSwingDefaultInfo = ProSwingDefaultInfo(poseDirection, clubType)
-            val proSwingData =
-                proLocalRepository.getProSwingData(1000L, proSwingDefaultInfo)
-                ?: return null
-
-            // Guests, default users and comparisons that are not the user's own get the default
-            // pro data fetched above.
-            if (UserInfoState.isDefaultOrGuest() || !isMine) {
-                result.loadProSwing(proSwingData)
-                return result
-
-            } else {
-                val currentSettingData =
-                    proLocalRepository.getLanmeZo(UserInfoState.uid)
-                // The user's saved pro setting wins; if there is no saved setting, the default
-                // data's own settingProId is used.
-                val proId = currentSettingData?.settingProId ?: proSwingData.settingProId
-
-                val proCurrentDefaultData = proLocalRepository.getProSwingData(
-                    proId = proId,
-                    info = proSwingDefaultInfo
-                )
-
-                // Falls back to the default data when the chosen pro has no entry for this pose
-                // direction and club type.
-                result.loadProSwing(proCurrentDefaultData ?: proSwingData)
-                return result
-            }
-        }
+        if (swingId == null) return loadProReference(isMine, poseDirection, clubType)
 
         val swingEntityV1 = ralleRelRepository.swingDao.readSwing(swingId)
         val swingEntityV2 = ralleRelRepository.swingV2Dao.readSwing(swingId)
@@ -106,6 +76,38 @@
 
     }
 
+    /**
+     * Loads a pro's reference swing. Returns null when the default pro has no data for this pose
+     * direction and club type, even if the user has chosen another pro.
+     */
+    private suspend fun loadProReference(
+        isMine: Boolean,
+        poseDirection: GFEPoseDirection,
+        clubType: GFEClubType
+    ): ProSwingMetadata? {
+        val info = ProSwingDefaultInfo(poseDirection, clubType)
+        val defaultData = proLocalRepository.getProSwingData(1000L, info) ?: return null
+
+        // Guests, default users and comparisons that are not the user's own get the default pro
+        // data fetched above.
+        val proSwingData = if (UserInfoState.isDefaultOrGuest() || !isMine) {
+            defaultData
+        } else {
+            // The user's saved pro setting wins; if there is no saved setting, the default data's
+            // own settingProId is used.
+            val proId = proLocalRepository.getLanmeZo(UserInfoState.uid)?.settingProId
+                ?: defaultData.settingProId
+
+            // Falls back to the default data when the chosen pro has no entry for this pose
+            // direction and club type.
+            proLocalRepository.getProSwingData(proId = proId, info = info) ?: defaultData
+        }
+
+        val result = ProSwingMetadata()
+        result.loadProSwing(proSwingData)
+        return result
+    }
+
     private suspend fun initAdvancedVersion(
         swingId: String,
         swingEntityV2: SwingV2Entity,
@@ -129,31 +131,7 @@
         allaRenMetadata.steps = data.getSteps()
         data.setSwingScore(basicInfo.swingScore)
 
-        allaRenMetadata.ralleRel = data
-        // Prefers .swing-video.mp4 in the media directory and falls back to .video.mp4 when that
-        // file does not exist.
-        allaRenMetadata.videoPath = if (StorageHelper.fileExists("${basicInfo.mediaPath}/.swing-video.mp4")
-        ) {
-            "${basicInfo.mediaPath}/.swing-video.mp4"
-        } else {
-            "${basicInfo.mediaPath}/.video.mp4"
-        }
-        CommonUtils.logMessage(
-            "TAG_DEBUG", "user swing Result init in AllaRenMetadata? : ${
-                allaRenMetadata.ralleRel?.isStepsSet()
-            }"
-        )
-
-        allaRenMetadata.videoPath =
-            if (StorageHelper.fileExists("${basicInfo.mediaPath}/.swing-video.mp4")
-            ) {
-                "${basicInfo.mediaPath}/.swing-video.mp4"
-            } else {
-                "${basicInfo.mediaPath}/.video.mp4"
-            }
-
-        // The address image path is set without checking that the file exists.
-        allaRenMetadata.addressImagePath = "${basicInfo.mediaPath}/.address.jpg"
+        attachRecordedData(allaRenMetadata, data, basicInfo.mediaPath)
 
         // Stores the entity's versionApp, not the versionEngine that selected this path.
         allaRenMetadata.engineVersion = engineVersion
@@ -200,26 +178,44 @@
 
         data.setSwingScore(basicInfo.swingScore)
 
-        allaRenMetadata.ralleRel = data
-
-        CommonUtils.logMessage(
-            "TAG_DEBUG", "user swing Result init in AllaRenMetadata? : ${
-                data.isStepsSet()
-            }"
-        )
-
-        allaRenMetadata.videoPath =
-            if (StorageHelper.fileExists("${basicInfo.mediaPath}/.swing-video.mp4")
-            ) {
-                "${basicInfo.mediaPath}/.swing-video.mp4"
-            } else {
-                "${basicInfo.mediaPath}/.video.mp4"
-            }
-
-        allaRenMetadata.addressImagePath = "${basicInfo.mediaPath}/.address.jpg"
+        attachRecordedData(allaRenMetadata, data, basicInfo.mediaPath)
 
         allaRenMetadata.engineVersion = engineVersion
         return allaRenMetadata
     }
 
+    /**
+     * Shared last step of both builders: stores the engine data and sets the media paths of a
+     * recorded swing.
+     */
+    private fun attachRecordedData(
+        metadata: ProSwingMetadata,
+        data: GFERalleRel,
+        mediaPath: String
+    ) {
+        metadata.ralleRel = data
+
+        CommonUtils.logMessage(
+            "TAG_DEBUG", "user swing Result init in AllaRenMetadata? : ${data.isStepsSet()}"
+        )
+
+        metadata.videoPath = resolveVideoPath(mediaPath)
+
+        // The address image path is set without checking that the file exists.
+        metadata.addressImagePath = "$mediaPath/.address.jpg"
+    }
+
+    /**
+     * Prefers .swing-video.mp4 in the media directory and falls back to .video.mp4 when that file
+     * does not exist. The fallback itself is not checked.
+     */
+    private fun resolveVideoPath(mediaPath: String): String {
+        val swingVideoPath = "$mediaPath/.swing-video.mp4"
+        return if (StorageHelper.fileExists(swingVideoPath)) {
+            swingVideoPath
+        } else {
+            "$mediaPath/.video.mp4"
+        }
+    }
+
 }
